The interstitial tests cover two cases: no ad network at all, and an ad network that always loads. Nothing checks the common case where the network answers a load with "no fill". A game end after a failed load must show nothing. The next game end must still get its interstitial. A test double for this failure path, plus a test case for it, would prevent regressions there.

The `Ad` test double stands in for the ad network. Its `load()` sets `ready` and at once calls `listener.onInterstitialLoaded(this)`, so every load succeeds synchronously. `adFreePeriodHolds` uses this to show that the bridge shows a loaded ad only once the `TimedRecord` expiry has passed. `endOfGameInterstitialCarriesOnWithoutAnAd` covers the case where the bridge builds its own interstitial with an empty ad unit. Neither drives the bridge's failure callback with an interstitial the test controls.

A real network often returns no fill. The bridge then gets `onInterstitialFailed` and probably drops or resets its interstitial. A regression there would go unnoticed. Examples would be showing a never-loaded ad, or leaving the bridge stuck so later game ends show nothing. I want a case that pins down both halves: nothing is shown after a failed load, and a following game end with a working ad shows it exactly once.

I could write a second, separate test double for the failing network. But the only difference is how `load()` reports back. A `fill` flag on `Ad` keeps one class. It defaults to true, so the constructor and both existing tests behave exactly as they do now. When `fill` is false, `load()` leaves `ready` false and calls `listener.onInterstitialFailed(this, MoPubErrorCode.NO_FILL)`. This goes through the same listener field the success path already uses. It is the MoPub listener's own failure signature, so the only new dependency is the `MoPubErrorCode` import from the library the file already uses.

In the new test, the expiry is set to 0 first, so the ad-free period cannot be the reason nothing is shown. Otherwise the case would pass for the wrong reason. I idle the main looper after the failing game end, as the first test does, in case the bridge posts its follow-up work. I then assert `shown` is 0 and `isInterstitialShowing()` is false. After that I install a fresh, filling `Ad` and end another game. The fresh ad matters because the bridge may well have dropped the failed one. The final check expects `shown` to be 1. Each test sets up the application anew in `newProcess`, so the failing ad cannot leak into other tests.

With an unmodified `Ad`, `fill` is true and a game end with expiry 0 gives `shown == 1`, the same as the last part of `adFreePeriodHolds` today. With `fill = false` and expiry 0, a game end gives `shown == 0`, and `ready` stays false. A new default `Ad` on the next game end again gives `shown == 1`, which shows that recovery after a failure works.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AdsTest {
-	/** An ad network that has an ad: it loads at once and shows. */
+	/** An ad network that has an ad: it loads at once and shows. Without fill it fails at once instead. */
 	static class Ad extends MoPubInterstitial {
 		boolean ready;
+		boolean fill = true;
 		int shown;
 
 		Ad(Activity activity, MoPubInterstitialBridge ads) {
@@ -47,6 +49,11 @@
 		}
 
 		public void load() {
+			if (!fill) {
+				// Reports no fill at once to the bridge; the ad never becomes ready.
+				listener.onInterstitialFailed(this, MoPubErrorCode.NO_FILL);
+				return;
+			}
 			ready = true;
 			// Reports the load at once to the listener set in the constructor, the bridge.
 			listener.onInterstitialLoaded(this);
@@ -101,4 +108,21 @@
 		GameManager.instance.onGameEnded();
 		assertEquals(1, ad.shown);
 	}
+
+	@Test
+	public void failedLoadShowsNothingAndNextGameEndStillShows() {
+		// Ads are allowed, so only the failed load can keep the ad from showing.
+		TimedRecord.getInstance().expiry.setTimeInMillis(0);
+		Ad ad = new Ad(menu, ads);
+		ad.fill = false;
+		ads.interstitial = ad;
+		GameManager.instance.onGameEnded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ad.shown);
+		assertFalse(ads.isInterstitialShowing());
+		// The next game end with an ad that loads still shows it.
+		ads.interstitial = ad = new Ad(menu, ads);
+		GameManager.instance.onGameEnded();
+		assertEquals(1, ad.shown);
+	}
 }
